The saved-routes test is harder to read than its scenario. It seeds the two sections through an array of string pairs indexed by position. It reads each list row by looking the same child up twice. It checks the stored table by stepping a cursor by hand and asserting the first name and the row count separately. When the table check fails, the message shows a bare boolean or a count rather than which sections are stored. The test should state each seeded section plainly and compare the stored names as a whole list, as it already does for the shown rows.

The test seeds two saved sections with a for-each over `new String[][] {{"首都高速中央環状線", "C01"}, {"国道20号", "R13"}}`. Inside the loop body it fills a `RoadInfo` from `saved[0]` and `saved[1]`. A comment is needed to explain that each pair is a name followed by a road code. The positional indexing hides which string is which, and the inline two-dimensional array literal makes the fixture look like data rather than two deliberate calls. Adding a third section, or swapping the order to probe ordering, means editing a nested literal whose meaning lives only in that comment.

At the end the test opens `db.fetchAllMyRoute()` in a try-with-resources. It then calls `assertTrue(c.moveToFirst())`, compares `c.getString(1)` against the remaining name and asserts `c.getCount()` is 1. That is three separate assertions describing one fact: the table now holds exactly that one section. The failure messages are poor. If the delete removed everything, the test stops at a bare `assertTrue` with no detail. If nothing was deleted, it fails on "expected 1 but was 2" without saying which names are left. The list side of the same test already uses the clearer idiom. It builds `rows(list)` and compares against `Arrays.asList(...)`, so the stored side reads inconsistently next to it.

I will give the fixture a small private static helper, `saveSection(db, name, roadCode)`, that builds the `RoadInfo` and calls `createMyRoute`. The seeding becomes two named calls, in the same order as today, so the ordering claim in the later comment still holds: the second section saved, 国道20号, appears as row 0. The comment about the area label not being stored moves onto the helper, where it still applies.

For the table, I will add `savedNames(db)`. It opens the cursor in try-with-resources, walks it with `while (c.moveToNext())`, collects column 1 of every row and returns the list. A freshly returned cursor sits before the first row, so `moveToNext` visits every row without a separate `moveToFirst`. The existing remark that column 1 holds the section name, and that the option-dialog test reads the same column, moves into this helper unchanged. The final check becomes `assertEquals(Arrays.asList("首都高速中央環状線"), savedNames(db))`. That mirrors the list assertion directly above it.

This does not loosen anything. The old checks required at least one row, a first row named 首都高速中央環状線, and a count of 1. An equality against a one-element list requires exactly the same three things. It now checks every row's name rather than only the first, and the failure message lists the whole table. For example, if the delete wrongly removed both rows, the old code failed with an `AssertionError` from `assertTrue` and no message. The new code reports expected `[首都高速中央環状線]` but was `[]`. If nothing was deleted, the old code said "expected:<1> but was:<2>". The new code shows both stored names, which points straight at the wrong row.

I prefer collecting names over keeping the cursor in the test body with extra asserts. A helper returning `List<String>` composes with `assertEquals` the same way `rows` does, and it keeps cursor handling in one place for any later case that wants to inspect the table after another action.

In `rows`, each iteration calls `list.getChildAt(i)` twice, once per label. I will hoist it into a local `View row` and look both labels up on that. The two lookups then visibly come from the same row, which matters because the output pairs them as "area / section". This needs `import android.view.View`. Once the cursor assertions go, `assertTrue` is no longer used in the file, so its static import goes too, and `assertEquals` stays.

No names other files could rely on change, since everything new is private to the test class. The seeded data, the menu navigation, the fragment lookup, the click on `R.id.delete_my_route` and the expected row strings all stay as they are. The test keeps pinning the same behaviour: both saved sections appear under their area labels with the later one first, and deleting row 0 removes 国道20号 from both the list and the stored table.

@@ -7,10 +7,10 @@
 package aobo.trafficjam.myroute;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,24 +40,43 @@
         AppRun.idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView area = list.getChildAt(i).findViewById(R.id.my_route_area);
-            TextView name = list.getChildAt(i).findViewById(R.id.my_route_name);
+            View row = list.getChildAt(i);
+            TextView area = row.findViewById(R.id.my_route_area);
+            TextView name = row.findViewById(R.id.my_route_name);
             rows.add(area.getText() + " / " + name.getText());
         }
         return rows;
     }
 
+    /**
+     * Stores one section straight into the bookmark database under its road code. The area label
+     * shown in the list is not stored here.
+     */
+    private static void saveSection(BookmarkManager db, String name, String roadCode) {
+        RoadInfo section = new RoadInfo();
+        section.setName(name);
+        section.setRoadCode(roadCode);
+        db.createMyRoute(section);
+    }
+
+    /** Section names of every stored my-route row, in table order. */
+    private static List<String> savedNames(BookmarkManager db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.fetchAllMyRoute()) {
+            // Column 1 of a my-route row holds the section name; the same column is read as the
+            // name in the option-dialog test.
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void savedSectionsAreListedUnderTheirRoadAndDeleteRemovesOne() {
         BookmarkManager db = new BookmarkManager(RuntimeEnvironment.getApplication());
-        // Each pair is a section name and its road code; the area label shown in the list is not
-        // stored here.
-        for (String[] saved : new String[][] {{"首都高速中央環状線", "C01"}, {"国道20号", "R13"}}) {
-            RoadInfo section = new RoadInfo();
-            section.setName(saved[0]);
-            section.setRoadCode(saved[1]);
-            db.createMyRoute(section);
-        }
+        saveSection(db, "首都高速中央環状線", "C01");
+        saveSection(db, "国道20号", "R13");
         Activity screen = AppRun.launch();
         AppRun.menu(screen, R.id.menu_my_route_manager);
         RecyclerView list = (RecyclerView) ((FragmentActivity) screen).getSupportFragmentManager()
@@ -68,13 +87,7 @@
         // Row 0 is 国道20号 here, so only 首都高速中央環状線 should be left in the list and in the table.
         list.getChildAt(0).findViewById(R.id.delete_my_route).performClick();
         assertEquals(Arrays.asList("首都高速 / 首都高速中央環状線"), rows(list));
-        try (Cursor c = db.fetchAllMyRoute()) {
-            assertTrue(c.moveToFirst());
-            // Column 1 of a my-route row holds the section name; the same column is read as the
-            // name in the option-dialog test.
-            assertEquals("首都高速中央環状線", c.getString(1));
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Arrays.asList("首都高速中央環状線"), savedNames(db));
         db.close();
     }
 }
